The month grid always starts its weeks on Sunday, whatever the device's regional convention. Where a week begins on Monday or Saturday, the schedule disagrees with other calendars on the same device, and it is easy to read a date under the wrong weekday.

The grid should begin each week on the first weekday of the device locale. Weekday names, the blank cells before day 1 and the weekend colours must all agree: Sunday stays red and Saturday stays blue, wherever those columns land. Devices whose week starts on Sunday must look exactly as they do now.

The grid has Sunday built into it in three separate spots, and none of them says so outright. The header names are taken from R.array.week in array order, the blank cells are counted from DAY_OF_WEEK starting at 1, and the text colour is decided by whether the position is at the left or right edge of a row. Each of these is right only when column 0 is Sunday, so all three have to move together.

The padding loop is the clearest evidence. It runs from 1 until firstDayOfMonth, so a month starting on a Wednesday, whose DAY_OF_WEEK is 4, gets three blanks and day 1 sits in the fourth column. That column is Wednesday only if the row opens with Sunday. Since the names are laid out by plain index, R.array.week must therefore run from Sunday to Saturday. I infer that order from the arithmetic, and it is worth a glance at the resource before relying on it.

The platform already knows the answer the grid should use. Calendar.getInstance() takes its week settings from the default locale, and firstDayOfWeek reports the starting weekday with the same numbering as DAY_OF_WEEK. The file already uses Calendar for everything else, so I need neither a new dependency nor a user setting. A setting inside the app would be a larger product decision, and it would still need this value as its default.

Two small conversions cover every case: from a column to the weekday it shows, and from a weekday to the column it sits in. I want both next to each other in the companion object, private, with the modulo arithmetic written once. The fragment needs them for the header and the padding, and the nested adapter needs the first one for colours, and a private companion member is reachable from both. Writing the formula out at each spot would invite one of them to drift.

The column conversion is (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. Because it reduces modulo seven, a raw grid position works as well as a column, which suits getView. The inverse is (weekday - firstDayOfWeek + 7) % 7. The added seven matters there: a Sunday in a Monday-first week would otherwise give 1 - 2, and the remainder of a negative number stays negative in Kotlin, so the loop would add no blanks at all instead of six.

Take the month that starts on a Wednesday on a Monday-first device. Today the row opens with the first name in the array, three blanks follow the header, and day 1 lands under the fourth name. With the new lines, column 0 maps to weekday 2 and so to the second name, column 6 maps to weekday 1 and so to the first, and the blank count is (4 - 2 + 7) % 7, which is 2. Day 1 lands in the third column, and the third column is now Wednesday.

The colours show the same shift. At present position 14 is red because it divides by seven, and position 13 is blue because it is one short of a multiple. With Monday first, position 13 maps to (2 - 1 + 13) % 7 + 1, which is 1, so it is a Sunday and turns red. Position 12 maps to 7, a Saturday, and turns blue. Position 14 maps to 2, a Monday, and falls through to the marker check, so it is black unless marked.

The precedence of the colour rules has to stay as it is. Sunday and Saturday are tested before the marker, so a marked Saturday stays blue, and the white text of a selected cell is applied afterwards and still wins. A single when expression that picks the colour resource, followed by one setTextColor call, keeps that order and reads better than four near-identical calls. The header names pass through the same decision, so the red and blue names move along with their columns.

I considered reordering only the array and leaving the adapter alone, since that looks like the smallest step. It would paint Monday red and Sunday blue on a Monday-first device, which is worse than the present state. I also considered colouring from the date string of each Schedule, but header and padding cells are built without one, so position is the only basis that covers every cell.

The adapter therefore has to be told where the week begins. I prefer a mutable property defaulting to Calendar.SUNDAY over a constructor parameter, for two reasons. GridAdapter is a public nested class, and any other code that constructs it should keep compiling and keep its colours. The fragment also holds the adapter in a nullable property and may reuse it when setup runs again, so a value fixed at construction could go stale.

Order matters when the property is assigned. Setting it does not notify anything, so it has to happen before setItems, which hands over the cells. If it came afterwards, the cells could be drawn with the previous weekday mapping and nothing would prompt a redraw. I read the locale value once at the top of the setup and pass that one value to the header, the padding and the adapter, so the three cannot disagree within a run.

For a Sunday-first locale everything collapses to the present behaviour. The header index becomes the column itself, the blank count becomes the weekday minus one, and the colour tests come down to the left and right columns again. The number of week rows can differ elsewhere: a 31-day month starting on a Sunday needs six blanks with Monday first, so 37 cells and six rows, where today it needs five. Six is already the maximum, since a month starting on a Saturday gets six blanks today, so I expect the parent to cope, though its sizing still deserves a look on a device.

The callers are not affected. The pager adapters create pages with newInstance(position) and hand over a month with setTimeByMillis, and neither signature changes. The dates also keep their meaning, because setCalendarDate formats them from year, month and day without reference to a column. Selection and marking match on those dates, so they follow each day to its new cell by themselves.

Tests should pin the agreement between the parts rather than the formula alone. With the locale set to a Monday-first region, the header should open with the second name in R.array.week, and day 1 of a month starting on a Sunday should sit under the first name, after six blanks. The adapter should give Sunday red and Saturday blue for first weekdays of Sunday, Monday and Saturday. A Saturday-first case is worth having because a Wednesday then needs (4 - 7 + 7) % 7 blanks, which is 4, and that exercises the wrap. One Sunday-first case should guard the present layout.

@@ -2,7 +2,9 @@
  * Shows one month of a schedule as a seven-column grid inside a parent ScheduleFragment. After a
  * 200 ms delay, initStartView rebuilds dayList and hands it to GridAdapter: first weekday headers
  * from R.array.week, then blank padding cells up to the month's first weekday, then one Schedule
- * per day. The selected day is shared across pages through the static ScheduleFragment.selectItem,
+ * per day. Every row begins on the first weekday of the device locale, and the weekend colours
+ * follow the weekday rather than the column.
+ * The selected day is shared across pages through the static ScheduleFragment.selectItem,
  * and day clicks report their date to the parent. ScheduleViewModel.resMonth delivers dates that
  * GridAdapter marks, and every adapter change posts true to the parent's viewUpdateEvent.
  * setTimeByMillis must be called before the delayed setup runs, since it fixes which month is
@@ -42,6 +44,26 @@
 
     companion object {
         const val CURRENT_POSITION = "CURRENT_POSITION"
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * The Calendar weekday shown in a column when rows begin on firstDayOfWeek. A grid
+         * position may be passed as the column, since whole rows cancel out. With Monday first,
+         * column 0 is Monday and column 6 is Sunday.
+         */
+        private fun weekdayAt(column: Int, firstDayOfWeek: Int): Int {
+            return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
+        }
+
+        /**
+         * The column, from 0 to 6, in which a Calendar weekday stands when rows begin on
+         * firstDayOfWeek. A full week is added first, because the difference is negative for
+         * weekdays numbered below firstDayOfWeek.
+         */
+        private fun columnOf(weekday: Int, firstDayOfWeek: Int): Int {
+            return (weekday - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
+
         /**
          * Stores the page position under CURRENT_POSITION in a one-entry Bundle.
          */
@@ -84,9 +106,10 @@
                 if(context != null) {
                     // dayList is reused, so it is emptied before each rebuild.
                     dayList.clear()
-                    val strArrDate = resources.getStringArray(R.array.week)
-                    for (i in strArrDate.indices)
-                        dayList.add(Schedule(strArrDate[i]))
+                    // Read once per run, so that the headers, the padding and the adapter's
+                    // colours all use the same start of the week.
+                    val firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+                    addWeekdayHeaders(firstDayOfWeek)
                     val instance: Calendar = Calendar.getInstance()
                     instance.timeInMillis = timeByMillis
                     instance[Calendar.DAY_OF_MONTH] = 1
@@ -95,10 +118,7 @@
                     // starting weekday.
                     currentCalendar.set(instance[Calendar.YEAR], instance[Calendar.MONTH], 1)
                     val firstDayOfMonth: Int = currentCalendar[Calendar.DAY_OF_WEEK]
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month starting on
-                    // a Wednesday (4) gets three blank cells before day 1.
-                    for (j in 1 until firstDayOfMonth)
-                        dayList.add(Schedule())
+                    addLeadingBlanks(firstDayOfMonth, firstDayOfWeek)
                     setCalendarDate(currentCalendar.get(Calendar.MONTH) + 1)
 
                     // The observer is registered only when the adapter is created, so it is never
@@ -132,6 +152,10 @@
                         adapter = gridAdapter
 
                     }
+
+                    // Assigned on every run, because a reused adapter may hold an older value, and
+                    // before setItems, because the assignment itself does not notify.
+                    gridAdapter?.firstDayOfWeek = firstDayOfWeek
 
                     // addAll copies the references, so select flags later set by the adapter
                     // change the same Schedule objects held in dayList.
@@ -175,6 +199,30 @@
 
 
     /**
+     * Appends the header row, one name per column, opening with the weekday the week begins on.
+     * R.array.week lists the names from Sunday to Saturday, so a weekday's name stands at its
+     * Calendar number minus Calendar.SUNDAY. With Monday first, the row opens with the second
+     * name and closes with the first.
+     */
+    private fun addWeekdayHeaders(firstDayOfWeek: Int) {
+        val strArrDate = resources.getStringArray(R.array.week)
+        for (column in strArrDate.indices) {
+            val weekday = weekdayAt(column, firstDayOfWeek)
+            dayList.add(Schedule(strArrDate[weekday - Calendar.SUNDAY]))
+        }
+    }
+
+    /**
+     * Appends one blank cell for each column before the month's first weekday. A month starting on
+     * a Wednesday gets three blanks when the week begins on Sunday, two when it begins on Monday
+     * and four when it begins on Saturday.
+     */
+    private fun addLeadingBlanks(firstDayOfMonth: Int, firstDayOfWeek: Int) {
+        for (j in 0 until columnOf(firstDayOfMonth, firstDayOfWeek))
+            dayList.add(Schedule())
+    }
+
+    /**
      * Appends one Schedule per day of currentCalendar's month, with date formatted as year, then
      * two-digit month and day; month 3, day 5 gives the year followed by 0305. The bound adds one
      * because until excludes its end, so a 30-day month adds days 1 to 30. A day whose date equals
@@ -277,10 +325,16 @@
 
     /**
      * Backs the GridView with its own list. Positions 0 to 6 are treated as the header row, and a
-     * position's column is its index modulo 7.
+     * position's column is its index modulo 7. Which weekday a column stands for depends on
+     * firstDayOfWeek.
      */
     class GridAdapter(context: Context): BaseAdapter(){
         val TAG = GridAdapter::class.java.simpleName
+        /**
+         * Calendar weekday of the first column, used to find the weekend columns. It must match
+         * the order of the items, and changing it does not notify, so set it before setItems.
+         */
+        var firstDayOfWeek: Int = Calendar.SUNDAY
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         /**
          * convertView and h are scratch fields that getView overwrites on each call, so their
@@ -332,19 +386,18 @@
 
             this.h?.tvDay?.text = item.dayText
 
-            // Text colour depends on the column. An index divisible by 7 is the first column
-            // (red), and an index one short of a multiple of 7 is the last column (blue); so
-            // position 14 is red and 13 is blue. Other cells are red when marked and black
+            // Text colour depends on the weekday of the column, for header names as well as days.
+            // Sunday is red and Saturday is blue wherever they stand in the row; with Monday
+            // first, position 13 is red and 12 is blue. Other cells are red when marked and black
             // otherwise. A selected cell overrides all of this with white.
-            if (position == 0 || (position % 7 == 0)) {
-                this.h?.tvDay?.setTextColor(ContextCompat.getColor(this.h?.tvDay?.context!!, R.color.red))
-            }else if ((position + 1) % 7 == 0) {
-                this.h?.tvDay?.setTextColor(ContextCompat.getColor(this.h?.tvDay?.context!!, R.color.blue))
-            }else if (item.marker) {
-                this.h?.tvDay?.setTextColor(ContextCompat.getColor(this.h?.tvDay?.context!!, R.color.red))
-            } else{
-                this.h?.tvDay?.setTextColor(ContextCompat.getColor(this.h?.tvDay?.context!!, R.color.black))
-            }
+            val weekday = weekdayAt(position, firstDayOfWeek)
+            val dayColor = when {
+                weekday == Calendar.SUNDAY -> R.color.red
+                weekday == Calendar.SATURDAY -> R.color.blue
+                item.marker -> R.color.red
+                else -> R.color.black
+            }
+            this.h?.tvDay?.setTextColor(ContextCompat.getColor(this.h?.tvDay?.context!!, dayColor))
 
 
             // For a selected cell, the marker dot switches to the white drawable so it shows on
